When a filter fragment breaks the base class's rules, the crash says little. Too few item counts gives a bare array index error, and a time field whose tag is null or not a Long gives a bare null pointer or cast error. Each should instead fail with an IllegalStateException saying which fragment is at fault, what was expected and what was found. Valid fragments must behave as before.

This base class makes two demands on its subclasses that the compiler cannot check. `getItemCounts()` has to return at least three numbers, and the tag on a time field has to be a `Long`. Both are stated only in comments, and those comments describe the failures as whatever the runtime happens to throw: an `ArrayIndexOutOfBoundsException`, a `ClassCastException`, or a failed unboxing. Each of these surfaces in a base class method, so the message says nothing about which subclass is wrong or which rule it broke. At least two fragments, `PushAlarmFilterFragment` and `PushConfigFilterFragment`, extend this class and supply their own counts, so naming the concrete class is useful.

Take a subclass that returns `{2, 1}` because it forgot the classify count. Today the first two fields are assigned, then `counts[2]` throws an index error that mentions neither the counts nor their order. With the check, the exception names the subclass, says that input, select and classify counts are needed, and ends with `[2, 1]`. A null array goes the same way and ends with `null`, since `Arrays.toString` accepts a null `int[]`. A correct `{2, 1, 0}` passes straight through, and so does a longer array, so the condition is only null or a length below three.

The tag mistake is easier to make than it looks. `setTag(0)` boxes an `Integer`, and the `(Long)` cast then fails when the user taps the field, probably far from the line that stored the value. After the change the message reports `java.lang.Integer 0` together with the view. A null tag, which a reset might plausibly leave behind, is reported as `null`. A tag from `System.currentTimeMillis()` is a `Long` and sets the calendar exactly as it does now.

I considered being lenient instead: treating missing counts as zero, or opening the picker on the current time when the tag is unusable. Either would hide the bug. A filter would quietly lose its rows, or the picker would open on a date the field does not hold. Both cases already crash today, so I keep them as failures and only make them explain themselves. I use `IllegalStateException` for both, because the fault lies in what the subclass returned or stored. The exception type does change, which would matter only to code catching the old ones, and that is unlikely for programming errors like these.

I keep the tag check where the tag is read today, just before the calendar is set, so the order of work for a valid field does not move. The two comments in `onCreateView` that name the old exceptions have to be corrected too. Tests should pin down a null array, a two-entry array and a three-entry array, then a null tag, an `Integer` tag and a `Long` tag, checking that each failure message contains the subclass name and the offending value.

@@ -26,6 +26,7 @@
 import com.galtevel.energy.utils.autosize.adapt.HideTypePopup;
 import com.obsatro.baselibrary.widget.MultiLineRadioGroup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -176,15 +177,21 @@
         startTimeLayout = view.findViewById(com.obsatro.push.R.id.llStartTime);
         startTimeView = view.findViewById(com.obsatro.push.R.id.tvStartTime);
         // Both tags start at the current time, so the first picker opens on now.
-        // showTimePickerView casts the tag to Long, so a replacement tag must be a Long: another
-        // type throws ClassCastException, and null fails on unboxing.
+        // A replacement tag must be a Long: showTimePickerView throws IllegalStateException for
+        // null or any other type.
         startTimeView.setTag(System.currentTimeMillis());
         endTimeView.setTag(System.currentTimeMillis());
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
-        // The array must have at least three entries, in the order input, select, classify; a
-        // shorter one throws ArrayIndexOutOfBoundsException.
+        // The array must have at least three entries, in the order input, select, classify. Null or
+        // a shorter one is a mistake in the subclass, so the message names it and shows the array.
         int[] counts = getItemCounts();
+        if (counts == null || counts.length < 3) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemCounts() must return at least three counts"
+                    + " (input, select, classify), but returned "
+                    + Arrays.toString(counts));
+        }
         inputCount = counts[0];
         selectCount = counts[1];
         classifyCount = counts[2];
@@ -229,7 +236,16 @@
             calendar = Calendar.getInstance();
         }
         // Each time the picker opens, it starts from the clicked field's stored millisecond tag.
-        calendar.setTimeInMillis((Long) target.getTag());
+        // A subclass may have replaced the tag, so a wrong one is reported with the field and the
+        // value found there.
+        Object tag = target.getTag();
+        if (!(tag instanceof Long)) {
+            String found = tag == null ? "null" : tag.getClass().getName() + " " + tag;
+            throw new IllegalStateException(getClass().getName()
+                    + " must keep epoch milliseconds as a Long in the tag of " + target
+                    + ", but the tag is " + found);
+        }
+        calendar.setTimeInMillis((Long) tag);
         pickerView.setDate(calendar);
         pickerView.show();
     }
